The article-list helper in the test harness finds a page's list once and then waits on that same object. If the page's view is built again before the first answer arrives, the helper waits on a discarded list and times out. It should wait on whatever list the page currently shows.

Today `loadedList` first waits until `page(main, channelId)` and its view exist. Then it calls `findViewById(R.id.pull_refresh_list)` once, keeps that `ListView` in a local, and polls `list.getChildCount() > 0` through `await`. The lookup is frozen at the moment the view first appears.

A fragment in a `FragmentPagerAdapter` does not keep one view for its whole life. Pages that fall outside the offscreen limit lose their views, and the views are created again when the pager comes back to them. The fragment may also probably re-inflate during setup. When that happens, the held `ListView` is detached and never receives the adapter rows. Its child count stays 0, and after the 10 s in `await` the test fails with "timed out", even though the page on screen shows its articles.

Example: for channel 2 (as `MainActivityTest` uses it), the view exists at the first lookup and is then rebuilt before the server answers. The present code polls the old list and fails after 10 s. With the fix, each poll asks the fragment for its current view, finds the new list once it has laid out at least one row, and returns it, so `getAdapter().getCount()` gives 3.

I could keep two waits and only re-fetch the list after the second one. That still leaves the second wait watching a stale object, so the lookup has to happen inside the condition itself. I fold the whole chain into a small private helper: page, then its view, then the list. The helper returns null at any missing link, so one `await` covers both "not yet created" and "created but empty" without a NullPointerException inside the lambda. After the wait, the method returns a fresh lookup, so callers get the list that is actually attached. The signature and return type stay as they are, so callers in `NewsFragmentTest`, `OpenArticleTest` and `StartApp` keep compiling and receive a live `ListView`. The doc comment still holds, and I add a sentence saying the list is looked up afresh. The helper is private, so no caller can come to rely on it.

@@ -90,11 +90,22 @@
 		return (PullToRefreshScrollView) page(main, channelId).getView().findViewById(R.id.pull_refresh_scroll);
 	}
 
-	/** The article list of a page, once the server's first answer filled it and its rows were laid out. */
+	/**
+	 * The article list of a page, once the server's first answer filled it and its rows were laid out.
+	 * The list is looked up afresh on every poll, as the page may build its view again meanwhile.
+	 */
 	public static ListView loadedList(Activity main, int channelId) throws InterruptedException {
-		await(() -> page(main, channelId) != null && page(main, channelId).getView() != null);
-		ListView list = (ListView) page(main, channelId).getView().findViewById(R.id.pull_refresh_list);
-		await(() -> list.getChildCount() > 0);
-		return list;
+		await(() -> {
+			ListView list = currentList(main, channelId);
+			return list != null && list.getChildCount() > 0;
+		});
+		return currentList(main, channelId);
+	}
+
+	/** The article list in the page's present view, or null while the page or its view is missing. */
+	private static ListView currentList(Activity main, int channelId) {
+		NewsFragment page = page(main, channelId);
+		View view = page == null ? null : page.getView();
+		return view == null ? null : (ListView) view.findViewById(R.id.pull_refresh_list);
 	}
 }
